The email validation screen checks the text exactly as it was entered. An address typed with a Chinese input method's full-width "＠" or "。", pasted with a blank at either end, or copied from a mail client as "Name <address>" or with a leading "mailto:" is turned away with the invalid-email toast, although the address is obvious. Accept these forms, send the plain address, and show that address in the field once it is accepted. When sign-up gates the send button, input that holds no address text, such as only blanks, should leave it disabled. Malformed addresses must still be rejected.

sendEmailSmsCode takes the raw text of phoneEt, or an empty string if there is none, and passes it straight to RegexUtils.isEmail. If that check fails, the user gets a toast and the function returns. Nothing between the field and the check allows for how an address really reaches the field, so a correct address with a stray character around it is treated like a wrong one.

The most awkward case is a Chinese input method. It can produce the full-width "＠" (U+FF20) instead of "@", and "。" (U+3002) instead of a dot. On a small screen these look almost right, so the toast gives the user little to go on. The other common source is the clipboard. A copied address often carries a blank at one end, and a mail client may copy it as "Name <address>" or with "mailto:" in front.

I want one function that turns the entered text into the address it contains, and I want every reader of the field to use it. It first maps the full-width range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and maps the two ideographic full stops to ".". It then trims, takes the text inside the last pair of angle brackets if there is one, and drops a leading "mailto:" in any letter case. Mapping has to come first, because full-width brackets and a full-width colon are then recognised by the same later steps.

Two inputs show the difference. For "user＠example。com", the present code hands that string to isEmail, which finds no "@" and fails, so the toast appears. With the new code, isEmail receives "user@example.com" and the send goes ahead. For "Li <user@example.com> ", the present code fails on the blanks and brackets. The new code trims the end, cuts out the part between "<" and ">", and again arrives at "user@example.com".

An alternative is to convert characters while the user types, with an input filter or in a text listener. I decide against it. Rewriting text while an input method is still composing tends to disturb the composition, and setting filters in code could replace ones that the layout defines. A listener that feeds updateSendButton would also not be enough, because its comment says that only registry mode calls it, and the bind modes need the same tolerance. Normalizing at the point where the text is read covers every mode.

The normalized address must also be the one that travels further. phoneValidateVo.phone is assigned from email, and the comment there says that both the request body and the error branch read it, so normalizing email itself is enough for both. I also put the address back into the field at that point, so that the user sees what the code is sent to. This happens only after the format check has passed. Rejected input stays exactly as it was typed, which makes it easier to correct by hand.

Writing to the field needs a little care. If the text already equals the address, I leave the field alone so that the cursor does not jump. Otherwise I set the text and move the cursor to the end, using the field's own length after the update rather than the length of the string, in case a filter on the field shortens it. In registry mode, setting the text probably triggers updateSendButton again. That is harmless, because updateSendButton only reads the field and the address is not empty.

updateSendButton should agree with the send path about what counts as input. Today it enables the button for any non-empty text, so three blanks turn it on even though sending them can only lead to the toast. With the normalized text, three blanks become an empty string and the button stays disabled, and so does a lone "mailto:". A half-typed address such as "user@" still enables it, because the format check stays in sendEmailSmsCode. The comment above the function and the description at the top of the file need to say this.

I keep the cleanup conservative. A blank inside an address, as in "us er@example.com", is not removed, because the screen would then be guessing what the user meant, so that input still fails. A "mailto:" text with a subject parameter behind the address is also still rejected. A plain ASCII address comes out of the function unchanged, so ordinary input gives the same request as before. Other screens open or finish this activity only by its class, and that does not change.

The normalization depends on nothing but its argument, so I make it internal in the companion object, where a unit test can call it without starting the activity. Tests should pin down the two examples above, a blank at each end including the ideographic space U+3000, "MAILTO:" in capitals, full-width brackets, "<>" giving an empty string, an unclosed "<" staying in place, and a plain address coming back untouched. On a device, it is worth checking that the field shows the cleaned address after a send, and that rejected text stays as typed.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address, checks its format and posts it to "/uc/ems/send" with an event chosen
+ * Collects an email address, cleans up what was typed or pasted (full-width characters, blanks,
+ * mail client wrapping), checks its format and posts it to "/uc/ems/send" with an event chosen
  * by the screen type and the user token. On success it opens the code-entry screen, passing the
  * shared value object as JSON. The type comes from the "TYPE" intent extra and drives the title
  * text, the request event and whether typing gates the send button. phoneValidateVo is shared
@@ -46,14 +47,14 @@
     private val phoneValidateVo = GuidePhoneValidateVo(false, "", "", "")
 
     /**
-     * Enables the button for any non-empty text, even an invalid address; the format check happens
-     * only in sendEmailSmsCode. Only registry mode calls this.
+     * Enables the button when the normalized input is not empty, even for an invalid address; the
+     * format check happens only in sendEmailSmsCode. Only registry mode calls this.
      */
     private fun updateSendButton() {
         var color = getColorCompat(CommR.color.comm_l_bg_color_CCCCCC)
         var clickable = false
 
-        if (mDataBind.phoneEt.text.toString().isNotEmpty()) {
+        if (readEmailInput().isNotEmpty()) {
             color = getColorCompat(CommR.color.comm_l_bg_color_252525)
             clickable = true
         }
@@ -181,7 +182,7 @@
     fun sendEmailSmsCode() {
         // An address that fails RegexUtils.isEmail only shows a toast; no loading popup appears
         // and no request is sent.
-        val email = mDataBind.phoneEt.text?.toString() ?: ""
+        val email = readEmailInput()
         if (!RegexUtils.isEmail(email)) {
             Toaster.show(resToString(R.string.llauncher_input_email_tips))
             return
@@ -190,6 +191,7 @@
         // Stored before the request, because both the request body and the error branch read phone
         // from here.
         phoneValidateVo.phone = email
+        showEmail(email)
         loadingPopup.show()
 
         scopeNetLife {
@@ -225,6 +227,24 @@
         inputCodeLauncher.launch(InExtra(GsonUtils.toJson(phoneValidateVo)))
     }
 
+    // --- Email input ---
+
+    private fun readEmailInput(): String {
+        return normalizeEmail(mDataBind.phoneEt.text?.toString() ?: "")
+    }
+
+    /**
+     * Shows the address that the code is sent to. Text that already matches is left alone, so the
+     * cursor does not jump.
+     */
+    private fun showEmail(email: String) {
+        if (mDataBind.phoneEt.text?.toString() == email) {
+            return
+        }
+        mDataBind.phoneEt.setText(email)
+        mDataBind.phoneEt.setSelection(mDataBind.phoneEt.length())
+    }
+
     // --- Loading popup ---
 
     private val loadingPopup: BasePopupView by lazy {
@@ -251,5 +271,37 @@
         json(map)
     }
 
-    companion object
+    companion object {
+        private const val MAIL_SCHEME = "mailto:"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Extracts the plain address from typed or pasted text. Blanks inside the address are
+         * kept, so such input still fails the format check.
+         */
+        internal fun normalizeEmail(input: String): String {
+            // Converted first, so full-width brackets and colons are recognised below.
+            var address = input.map { toHalfWidth(it) }.joinToString("").trim()
+
+            // "Name <address>", as mail clients copy it.
+            val start = address.lastIndexOf('<')
+            val end = address.indexOf('>', start + 1)
+            if (start >= 0 && end > start) {
+                address = address.substring(start + 1, end).trim()
+            }
+            if (address.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+                address = address.substring(MAIL_SCHEME.length).trim()
+            }
+            return address
+        }
+
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+            // Ideographic full stops, typed in place of a dot.
+            '\u3002', '\uFF61' -> '.'
+            else -> char
+        }
+    }
 }
